File uploads give no sign of progress. A large photo or document can take many seconds to send, and the screen can only show an indefinite spinner until the reply arrives. The upload body is also written without any declared length, so the connection is likely to hold the whole body in memory before sending it. Callers of the upload method should be able to get byte-level progress (bytes sent and total) on the main thread, and large files should be streamed rather than held in memory. The bytes the server receives and all existing callbacks must stay exactly as they are.

Today `upload` sets `setDoOutput(true)` and a multipart content type, then writes straight to `conn.getOutputStream()`. For each group of three arguments it writes a part header, copies the file in 4096-byte reads and ends the part with a CRLF. After all the groups it writes the closing boundary. Nothing tells the connection how long the body will be. With no fixed-length or chunked streaming mode set, HttpURLConnection has to work out Content-Length itself, and the usual way it does that is to buffer everything written to the output stream until the body is complete. So the loop that looks like streaming probably just fills an in-memory buffer, and a multi-megabyte upload costs that much heap. This also means a byte counter in the loop would measure copying into memory, not sending.

The second gap is that callers learn nothing between `onRequestStart` (only when loading is shown) and `onResponse` or `onRequestError`. `RequestCallback` lives elsewhere and many activities implement it. Adding a method to it would break every implementer, so progress has to come through a separate, optional listener that only upload callers set. I am making it a small public nested interface, `UploadProgressListener`, with a chainable `setUploadProgressListener` next to the other setters, so it fits the existing `new ApiRequest(...).setX(...).send(...)` style. A caller like the issue-submission screen would write `new ApiRequest(0, ApiPaths.UPLOAD_FILE, ApiRequest.METHOD_UPLOAD, this).setUploadProgressListener(listener).send(...)`. The current call without a listener keeps working and behaves as it does now.

To make progress mean real bytes on the wire, the body length has to be known before the first byte is written. That is possible here because every piece is either a string or a file. I will build each part header as bytes up front, take each file's `length()`, add the CRLF after each part and the closing boundary, and pass the sum to `setFixedLengthStreamingMode`. I use the `int` overload when the total fits, because the `long` overload needs a newer platform level. Above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(4096)`. That case is absurd for this app, but the code must not overflow a cast. Both modes must be set before `getOutputStream`, and in the new `upload` they are.

I considered counting bytes in a wrapper stream around the connection's output instead. It would still measure buffering unless a streaming mode is set, and once the mode is set the explicit counter in the copy loop is simpler and needs no new class. I also considered chunked mode for every upload, which avoids precomputing the length. But it changes the request framing from a Content-Length body to chunked transfer, and the server may not accept that. Fixed length keeps the same Content-Length header the buffered connection would have sent, so the server sees no difference.

Precomputing the length means the file sizes are fixed before sending starts. If a file grows while it is being read, a plain read-to-EOF loop would write more than the declared length, and the connection would fail with a protocol error. To avoid that, the copy loop reads at most the remaining declared bytes for that file, so extra bytes are ignored. If the file shrinks and EOF comes early, I throw an `IOException` naming the file. In that case the outcome is reported through the existing catch in `send`, which posts `onRequestError(requestId, -1, "网络连接失败")`. That is what any upload failure gives today.

A missing file used to fail only when `new FileInputStream` reached that group, after earlier parts had already been written into the body. Now each path is checked with `isFile()` while the length is computed, and a `FileNotFoundException` is thrown before the output stream is opened. The caller sees the same `onRequestError` as before, just sooner and without half a body having been produced. The file input stream now sits in a try/finally so it is closed on every path. Before, an exception in the copy left it open.

The grouping must not change. The old loop ran `for (int i = 0; i + 2 < kv.length; i += 3)`. That visits `kv.length / 3` groups, because for length 5 it stops after one group and for length 6 after two. So using `parts = kv.length / 3` and `i = p * 3` drops an incomplete trailing group exactly as before. The header text, file bytes, CRLF and `"--" + boundary + "--\r\n"` tail are written in the same order with the same content, so the multipart body is byte-for-byte the same apart from the timestamp in the boundary, which already varied.

Progress is posted to `mainHandler`, like every other callback except `onRequestStart`, so listeners can touch views directly. Posting after every 4096-byte read would be harmless for small files but wasteful for large ones. I throttle with a `PROGRESS_STEPS` constant of 100: a report goes out when `sent` reaches the next step of `total / PROGRESS_STEPS` (at least 1 byte), so there are about a hundred reports at most. A report of 0 goes out before the first write, and a report of `total` goes out after the output stream is closed. A progress bar can therefore always start empty and end full.

The listener is read into a local in a private `postProgress`, which returns at once when no listener is set, so uploads without one do no extra work beyond a null check. The field is written before `send` hands the task to `executor`. Submitting to the executor orders that write before the pool thread reads it, so no `volatile` is needed as long as the listener is set before `send`. That is how the setters are documented to be used.

Ordering against the other callbacks follows from using one handler. All progress posts happen inside `request` before `getResponseCode`, and `onResponse` is posted only after the body has been read. The final `total` report therefore always reaches the main thread before `onResponse`. If the upload fails partway, the listener's last value is below `total`, and then `onRequestError` arrives.

Here is an example. Take `send("qa", "a.jpg", path)` with a 10000-byte file and a 13-digit timestamp, so the boundary is 24 characters and the tail is 30 bytes. Today the connection probably buffers the header, 10000 bytes, the CRLF and the tail, then sends them with a computed Content-Length, and nothing hears about it. With the new lines the total is H + 10000 + 2 + 30, where H is the header length. The fixed length is set to that sum, and the step is about a hundredth of it, roughly 100 bytes. The listener gets 0, then H + 4096, H + 8192 and H + 10000 after the three reads, then the full total after the tail. With 5 arguments ("a", "b", path, "x", "y"), both versions upload one file and ignore "x" and "y". The new version reports 0 and its total just the same.

An empty upload with no groups now declares the length of the tail alone. It reports 0 and then that length, and sends only the closing boundary, which matches today's body.

Two comments need updating. The class header comment gets a sentence saying uploads can report progress to an optional listener posted to the main thread. The Chinese javadoc gets a matching line. The comment inside `upload` about 4096-byte chunks is rewritten to cover the fixed length and the capped reads. The new imports are `FileNotFoundException` and `IOException`. `upload` becomes an instance method so it can reach `requestId` and the listener. Its call in `request` is unchanged.

A test should pin down three things. Under Robolectric, with a local server, the uploaded body is identical to what the old code produced for the same boundary. The Content-Length header equals the precomputed total. A listener receives a non-decreasing series that starts at 0 and ends at `total`, and this happens before `onResponse`. Another case should delete the file before `send` and check that `onRequestError` arrives with -1.

@@ -4,7 +4,9 @@
  * becomes an ApiEvent through toEvent, which also asks the callback's parseResponse for data.
  * Every callback except onRequestStart is posted to the main thread. A session cookie is kept in
  * preferences: each request sends the stored one, and each reply's Set-Cookie replaces it. The
- * setters return the request, so they can be chained before send.
+ * setters return the request, so they can be chained before send. Uploads stream their body with a
+ * length fixed in advance and can report their progress to an optional listener, which is posted
+ * to the main thread as well.
  */
 package com.ixraren.jixue.net;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,7 @@
 /**
  * 网络请求。method 1 为 GET，2 为 POST 表单，12 为上传文件（参数依次为字段名、文件名、路径）。
  * mode 2 时请求期间显示加载视图。useCache 时先回调缓存，成功的结果写入缓存。
+ * 上传时可通过 setUploadProgressListener 获取已发送字节数，进度在主线程回调。
  */
 public class ApiRequest {
 
@@ -40,6 +45,8 @@
 	public static final int METHOD_UPLOAD = 12;
 
 	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	// Upload progress is reported at most about this many times between the first and last report.
+	private static final int PROGRESS_STEPS = 100;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +57,16 @@
 	private final boolean useCache;
 	private boolean showLoading;
 	private boolean forceRefresh;
+	private UploadProgressListener uploadListener;
+
+	/**
+	 * Receives how many bytes of a METHOD_UPLOAD body have been written. Calls are posted to the
+	 * main thread, the first one reports 0, and once the whole body is written the last one reports
+	 * sent equal to total, ahead of onResponse. Other methods never call it.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int requestId, long sent, long total);
+	}
 
 	public ApiRequest(int requestId, String url, int method, RequestCallback callback) {
 		this(requestId, url, method, callback, 0, false);
@@ -82,6 +99,12 @@
 
 	public ApiRequest setForceRefresh(boolean forceRefresh) {
 		this.forceRefresh = forceRefresh;
+		return this;
+	}
+
+	/** Must be set before send; null turns progress reports off. */
+	public ApiRequest setUploadProgressListener(UploadProgressListener uploadListener) {
+		this.uploadListener = uploadListener;
 		return this;
 	}
 
@@ -226,27 +249,85 @@
 		return sb.toString();
 	}
 
-	private static void upload(HttpURLConnection conn, String[] kv) throws Exception {
+	private void upload(HttpURLConnection conn, String[] kv) throws Exception {
 		String boundary = "----xuetuan" + System.currentTimeMillis();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Arguments are read in threes: field name, file name, file path. An incomplete trailing
+		// group is dropped. Every part header and file size is taken before anything is sent, so
+		// the body length is fixed up front and the connection streams the body instead of holding
+		// all of it in memory. A missing file fails here, before any byte is written.
+		int parts = kv.length / 3;
+		byte[][] heads = new byte[parts][];
+		File[] files = new File[parts];
+		long[] sizes = new long[parts];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = tail.length;
+		for (int p = 0; p < parts; p++) {
+			int i = p * 3;
+			heads[p] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i]
+					+ "\"; filename=\"" + kv[i + 1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes("UTF-8");
+			files[p] = new File(kv[i + 2]);
+			if (!files[p].isFile()) {
+				throw new FileNotFoundException(kv[i + 2]);
+			}
+			sizes[p] = files[p].length();
+			total += heads[p].length + sizes[p] + lineEnd.length;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
-		// Arguments are read in threes: field name, file name, file path. An incomplete trailing
-		// group is dropped, and each file is streamed in 4096-byte chunks.
-		for (int i = 0; i + 2 < kv.length; i += 3) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i]
-					+ "\"; filename=\"" + kv[i + 1] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(new File(kv[i + 2]));
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		long sent = 0;
+		long step = Math.max(1, total / PROGRESS_STEPS);
+		long nextReport = step;
+		postProgress(0, total);
+		for (int p = 0; p < parts; p++) {
+			out.write(heads[p]);
+			sent += heads[p].length;
+			// Each file is read in 4096-byte chunks and never past the size counted above, so a
+			// file that grows meanwhile cannot break the declared length; one that shrinks fails.
+			InputStream in = new FileInputStream(files[p]);
+			try {
+				byte[] buf = new byte[4096];
+				long left = sizes[p];
+				while (left > 0) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n == -1) {
+						throw new IOException("File shrank during upload: " + files[p]);
+					}
+					out.write(buf, 0, n);
+					left -= n;
+					sent += n;
+					if (sent >= nextReport) {
+						postProgress(sent, total);
+						nextReport = sent + step;
+					}
+				}
+			} finally {
+				in.close();
+			}
+			out.write(lineEnd);
+			sent += lineEnd.length;
+		}
+		out.write(tail);
 		out.close();
+		postProgress(total, total);
+	}
+
+	private void postProgress(final long sent, final long total) {
+		final UploadProgressListener listener = uploadListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onUploadProgress(requestId, sent, total);
+			}
+		});
 	}
 }
